Asking the local file storage for a file's modification time currently deletes the file and returns its size in bytes. Any caller that only wants to check when a file changed destroys it in the process. lastModified should return the file's modification time in milliseconds since the epoch and leave the file and its cached blocks alone. A missing file should raise an IOException instead of giving a bogus time.

Today lastModified resolves the path and invalidates the file's entry in blockCache. It reads file.length(), calls file.delete(), throws a RuntimeException if the delete fails, and returns the length. None of that is a query of the modification time. It looks like a delete-and-report-size routine ended up under the wrong name. The block-based store probably forwards its own lastModified straight to this method, so a timestamp check anywhere above it silently wipes the underlying file. The caller then gets back a byte count it will read as a time.

The fix is to make the method a pure query. It should return file.lastModified() and touch neither the file nor the cache. Since the file is no longer changed, there is nothing to invalidate, and the invalidate call goes with the delete. The class header says methods that write, rename or remove a file invalidate the cache first. That stays true, because lastModified now does none of those things. I considered keeping the delete and just returning the time instead of the length, but a getter that removes what it reports on is the bug itself, not a detail of it.

One edge case needs care. File.lastModified returns 0 both when the file does not exist and when an I/O error occurs, so a bare return would hand a caller the epoch for a missing file. The method already declares IOException. So when the time is 0 and file.exists() is false, I throw an IOException with "File not found: " plus the path, in the same style as the "Directory not found" message in list. A real file whose time happens to be 0 still returns 0, because the exists check passes. Paths outside the base still fail in resolve with IllegalArgumentException before any of this runs, so that behaviour does not change.

Take a 4096-byte file "maps/a.bin" last modified at time T. Under the present lines, lastModified("maps/a.bin") returns 4096 and the file is gone, so a later exists("maps/a.bin") is false. Under the new lines it returns T, the file stays, and any cached blocks stay valid. For a path that does not exist, the present code fails the delete and throws a RuntimeException "failed to delete" with the absolute path. The new code throws IOException "File not found: maps/missing.bin", which callers that already handle IOException from this interface can deal with.

A test should write a file through openOutput, set a known modification time with File.setLastModified (using whole seconds, since some filesystems truncate), and assert that lastModified returns that value. It should also check that exists still reports true and that openInput still returns the content afterwards. A second case should check that a missing path throws IOException rather than returning 0. A third should confirm that a path escaping the base is still rejected with IllegalArgumentException.

@@ -224,15 +224,20 @@
     return resolve(path).mkdirs();
   }
 
+  /**
+   * Returns the modification time of the file in milliseconds since the epoch. The file is only
+   * queried, so it stays in place and its cache entry is kept.
+   */
   @Override
   public final long lastModified(String path) throws IOException {
     File file = resolve(path);
-    blockCache.invalidate(file);
-    long length = file.length();
-    if (!file.delete()) {
-      throw new RuntimeException("failed to delete " + file);
-    }
-    return length;
+    long time = file.lastModified();
+    // File.lastModified reports 0 both for a missing file and for an I/O error, so 0 is only
+    // passed on when the file is really there.
+    if (time == 0L && !file.exists()) {
+      throw new IOException("File not found: " + path);
+    }
+    return time;
   }
 
   @Override
